The student selection list breaks on input it can meet in normal use. A student whose letters are missing or empty crashes the jump to a letter. Handing the adapter the student list it already shows empties it, and restoring the selection from the adapter's own id list loses every check. A null list is accepted and only fails later, somewhere else. Students without letters should simply belong to no section (-1), reused lists should keep their contents, and a null list or null student should be refused at once, with a message saying what is wrong and nothing lost.

The adapter has three kinds of weak spot, and they share one cause: methods act on their argument before knowing whether it is usable. Some crash on a piece of ordinary data, some destroy the data they were handed, and some store a null that breaks a later call. I want each case either to work or to fail where the mistake is made.

The letter lookups come first. getSectionForPosition calls charAt(0) directly on the student's letters, and getPositionForSection upper-cases the letters and then does the same. An empty string makes both throw a StringIndexOutOfBoundsException, and a null makes both throw a NullPointerException. The comment on getSectionForPosition states that letters must be non-empty, but nothing enforces that. Letters are probably derived from the name, so a blank or unusual name is enough to break the rule.

The scan is the worse of the two, because one bad student affects searches for everyone after it. Take three students with letters "bai", "" and "chen", and section 'C', which is 67. Today the first student gives 'B', 66, which does not match; the second throws, and "chen" is never reached. With the new check the second student is passed over and the method returns 2. A search for 'B' returns 0 both before and after, since it stops at the first student.

For a student without letters, getSectionForPosition needs some answer. I considered a character such as '#', but that invents a section which the rest of the screen may not know. The sibling lookup already uses -1 for "no student matches", and no char can equal -1, so feeding that value back into getPositionForSection finds nobody. That makes -1 the consistent choice, and the comment has to say so in place of the old precondition.

I do not want to reject students without letters when the list is handed over. Such a student is still a real member of the class who has to be shown and checked; only the letter jump has no use for them. That is why missing letters are treated as data and a null student as a mistake. Both lookups share one small test for usable letters, so they cannot drift apart on what counts as missing.

updateList has a different problem. It clears mData and then assigns the argument to it. If the argument is the list already held, the clear empties the caller's list too, and the adapter adopts an empty list. With three students in the shared list, the second call leaves zero rows and the caller's three students are gone. The comment warns about this, but a warning is a poor defence when refilling a list and passing it again is the natural thing for a screen to do.

The fix is to clear and replace only when the argument is a different object. For the same list there is nothing to replace, so the method goes straight to the redraw and the three students remain. I compare by identity because two separate lists with equal contents are still separate, and clearing the old one is then harmless. Copying the argument would also avoid the trap, but a caller that keeps editing its list and relies on sharing would stop seeing its changes.

I also keep the clearing of the previous list when a different one arrives. It is a little surprising that a list some caller once supplied gets emptied, but that is what happens today and something may depend on it. It is not needed to solve this problem, so I leave it and describe it plainly in the comment.

recoveryCheckList has the same trap in the selection. It clears listIds first and then asks the argument which ids it contains. getListIds returns the live list, and the student fragment stores that result in a bean, so the same object can probably come back as the argument. With students 1, 2 and 3 and a shared list of [1, 3], the clear leaves [], no id matches, and the selection ends up as []. Computing the kept ids first and then refilling listIds gives [1, 3].

I refill the existing list here and do not assign the new one, because outside code may hold the object returned by getListIds. Swapping it would silently disconnect that holder. The order of the result stays the order of the students in mData, and an argument of [2, 5] still gives [2]. There is a side benefit: if a student's user id ever came back as null, unboxing it would now fail before the old selection is cleared.

Null lists are the last group. updateList(null) works today until something reads mData; even the next updateList then fails on its own clear call, so a caller cannot recover by passing a good list. setListIds(null) likewise stores null, and the next recoveryCheckList with a real argument fails on listIds.clear(). In both cases the stack trace points at the victim and not at the caller that supplied the null.

I choose an IllegalArgumentException over quietly treating null as empty. An empty class and a failed load are different things, and showing no students for the second hides it. The message says to pass an empty list when that is what is meant. For updateList the check also looks for a null student and reports its position and the size: a list of three with null in the middle yields "student list holds a null student at position 1 of 3". Both checks run before any state changes. recoveryCheckList keeps ignoring null, because that is its deliberate early return.

The cost is one pass over the student list per update, which is trivial for lists of this size next to a full redraw. What callers can notice is narrow: a call with a null list or null student now throws immediately, even if those rows would never have been drawn, and a reused list keeps its contents. The fragment's calls keep their signatures, and valid distinct lists behave as before.

Tests should pin the letter cases with null and empty letters placed before a matching student, and check that the section of such a student is -1. They should pass the same list to updateList twice and expect its size unchanged, and pass getListIds() to recoveryCheckList and expect the same ids in the same list object. For refusals, they should check the message and also that the previous rows or selection are still there afterwards, since the order of check and clear is the point.

@@ -3,6 +3,11 @@
  * list, and each change redraws every row so the check icons follow it. Select-all, clear, invert
  * and restore all edit listIds, and removals are broadcast through ContextMessage. Ids in
  * unChangeIds cannot be toggled by a tap and only show a toast.
+ *
+ * A list that cannot be used (null, or a student list with a null student in it) is refused with
+ * an IllegalArgumentException before anything is changed, so a bad call loses neither the rows nor
+ * the selection. A student without letters is normal data: it is shown and can be checked, it only
+ * belongs to no letter section.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -85,31 +90,49 @@
     }
 
     /**
-     * Precondition: pass a list other than the one already held, because the held list is cleared
-     * before the new one is adopted. The selection in listIds is kept as it is.
+     * Adopts the given list without copying it and redraws. The list held before is cleared,
+     * unless it is the very list passed in: then its students are kept, so a caller may change its
+     * list and hand it over again. The selection in listIds is kept as it is.
+     *
+     * @throws IllegalArgumentException if the list is null or contains a null student; nothing is
+     *                                  cleared or replaced in that case
      */
     public void updateList(ArrayList<Student> listSchedule) {
-        mData.clear();
-        mData = listSchedule;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first character of the student's letters as an int, without upper-casing it.
-     * Each student's letters must be non-empty.
+        checkStudentList(listSchedule);
+        // Compared by identity: clearing the held list would also empty the argument when both
+        // are the same object.
+        if (mData != listSchedule) {
+            mData.clear();
+            mData = listSchedule;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first character of the student's letters as an int, without upper-casing it, or
+     * -1 when the student has no letters. No character equals -1, so looking that section up with
+     * getPositionForSection finds no student.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetters().charAt(0);
+        Student student = mData.get(position);
+        if (!hasLetters(student)) {
+            return -1;
+        }
+        return student.getLetters().charAt(0);
     }
 
     /**
      * Scans from the top and returns the first student whose upper-cased first letter equals
      * section. For example, section 'B' (66) matches letters "bai", and the method returns -1 when
-     * no student matches.
+     * no student matches. Students without letters belong to no section and are passed over, so
+     * they do not keep the students after them from being found.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
             Student sort = mData.get(i);
+            if (!hasLetters(sort)) {
+                continue;
+            }
             char firstChar = sort.getLetters().toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -178,7 +201,18 @@
         return listIds;
     }
 
+    /**
+     * Adopts the given list as the selection without copying it, so the caller and the adapter
+     * share it from then on. This method does not redraw.
+     *
+     * @throws IllegalArgumentException if the list is null; the selection held before is kept in
+     *                                  that case
+     */
     public void setListIds(ArrayList<Long> listIds) {
+        if (listIds == null) {
+            throw new IllegalArgumentException(
+                    "list of checked ids is null, pass an empty list to check no students");
+        }
         this.listIds = listIds;
     }
 
@@ -186,18 +220,24 @@
      * Keeps only ids that are both in the argument and among the current students. This method
      * does not redraw; for example, shown students 1, 2 and 3 with an argument of [2, 5] leaves
      * listIds as [2].
+     * The argument may be the list returned by getListIds; the ids of the current students then
+     * stay checked. A null argument leaves the selection as it is.
      */
     public void recoveryCheckList(ArrayList<Long> listStudentids) {
         if (listStudentids == null) {
             return;
         }
-        listIds.clear();
+        // The argument can be listIds itself, so it is read to the end before listIds is cleared.
+        ArrayList<Long> keptIds = new ArrayList<>();
         for (Student student : mData) {
             long stuId = student.getUserId();
             if (listStudentids.contains(stuId)) {
-                listIds.add(stuId);
-            }
-        }
+                keptIds.add(stuId);
+            }
+        }
+        // listIds is refilled and not replaced, because outside code may hold the same object.
+        listIds.clear();
+        listIds.addAll(keptIds);
     }
 
     /**
@@ -211,4 +251,30 @@
         }
 
     }
+
+    /**
+     * Refuses a student list that cannot be shown. Without this check a null list or a null
+     * student would only fail once the rows are read, far away from the caller that passed it. The
+     * message gives the position of the first null student and the size of the list.
+     */
+    private static void checkStudentList(ArrayList<Student> students) {
+        if (students == null) {
+            throw new IllegalArgumentException(
+                    "student list is null, pass an empty list to show no students");
+        }
+        int nullPosition = students.indexOf(null);
+        if (nullPosition >= 0) {
+            throw new IllegalArgumentException("student list holds a null student at position "
+                    + nullPosition + " of " + students.size());
+        }
+    }
+
+    /**
+     * Tells whether the student can be placed in a letter section. Null and empty letters both
+     * count as missing.
+     */
+    private static boolean hasLetters(Student student) {
+        String letters = student.getLetters();
+        return letters != null && !letters.isEmpty();
+    }
 }
